On the comment screen, a refresh and a request for more comments can run at the same time. If the refresh is answered first, the older page lands at the end of the fresh list and the comments in between are missing. Also, when loading more comments fails, the list is never told that its request is over. Comment loads should not overlap: a refresh requested during another load should follow it rather than be lost, and scrolling for more during a load should send nothing extra. After a failed page, the user should be able to try again.

The screen asks the presenter for comments from four places: the first load in initViews, the reload in onSubmitSuccess, the pull in onRefreshBegin, and onLoad when the pull-up list wants more. The first three call loadComments with true and the last calls loadMoreComments. Each one fires straight away, and nothing in these methods records that a load is already running. That missing knowledge is the cause of both problems.

The answers come back through onCommentsLoaded, which learns whether the answer is a refresh but not which request it belongs to. A refresh clears the adapter so that the new page replaces the old list, and a page that is not a refresh is meant to be appended. That is correct only if the list a page is appended to is still the list it was requested for. With two requests in flight, the order of the answers decides, and this activity has no say in that.

Take pages of 20 as an illustration, with 40 comments on screen and page three requested. The user pulls to refresh, and onRefreshBegin sends loadComments at once. If the refresh is answered first, the adapter drops to comments 1 to 20. Page three then arrives and adds 41 to 60. The list now holds 40 rows with 21 to 40 missing, and nothing marks the gap. With a total of 100, the check against the adapter count sees 100 against 40 and treats the list as merely unfinished.

With the new behaviour, the same pull finds commentsLoading true, so reloadComments only sets refreshQueued. Page three lands on the 40 rows it belongs to and makes 60. Then finishCommentLoad sends the refresh, whose answer replaces everything with the first 20. The user waits a little longer for the refresh, but the list is contiguous at every step.

The second problem is in onError. It shows the toast, dismisses the dialog and calls d() on the pull frame, but it never touches the list. A successful answer settles the list in state 1 or state 3; a failed one leaves it in whatever state it had when it called onLoad. The list probably holds back further requests until its state is set again, so one dropped connection can end paging until some later refresh succeeds. I read state 1 as "ready for another request", because state 3 is what the list gets once the adapter holds the full total.

Setting state 1 on every error would be wrong, though. The same callback probably also reports failed submits, and it carries only a message. Suppose all 45 of 45 comments are loaded, the list is in state 3, and a submit fails: an unconditional reset would reopen paging on a complete list. So I keep moreRequested, which onLoad sets and any answer clears, and onError resets the list only when it is true. In the 45 of 45 case it is false and state 3 stays. With 20 of 45 loaded and a failed page, it is true and the list returns to state 1.

I considered letting both requests run and throwing the late page away. The callback does not identify the request it answers, so I would have to guess which pages are stale, and the presenter probably keeps its own page position, which a discarded page would still move. Running one load at a time needs no guess and leaves the presenter and the CommentView callbacks as they are.

The two kinds of request deserve different treatment when they have to wait. A refresh is kept, because the one after a submit exists to show the comment just written, and a load already under way may have been read before that comment was stored. A request for more is not kept: once the running load is answered, the list is settled again and the user can scroll once more, against whatever the list holds by then. A single boolean is enough for the queue, since two waiting refreshes would fetch the same thing.

Order matters in a few spots. commentsLoading is set before the presenter is called, so an answer delivered synchronously still finds consistent state. finishCommentLoad clears refreshQueued before it calls reloadComments, so an error on the queued refresh cannot send it again by itself. In onCommentsLoaded the finishing call comes last, after the empty view has been decided, so a queued refresh starts from a fully updated screen.

One ambiguity remains. If a submit fails while a load is running, onError releases the load early, and a second request can overlap the first as it can today; the list may also be put back to state 1 while its page is still on the way. I accept that, because the opposite mistake, holding on after a real load failure, would block every later load. Using booleans instead of a counter means a surplus answer cannot push the bookkeeping out of step for good. The approach also relies on the presenter answering every load through one of these two callbacks, which still has to be checked there.

A smaller visible effect concerns the pull header. If a pull happens while the reload after a submit is running, the first answer probably closes the header and the queued refresh then finishes without it. That seems acceptable, since the list has just been renewed. Screens that open this one, such as the app details screen through start, pass the same arguments as before.

Tests should use a fake presenter that records calls and answers on demand. With a page in flight, a pull must record no loadComments until the page is answered, then exactly one, even after several pulls. A call to onLoad during a refresh must record no loadMoreComments. An error after onLoad must set state 1 and let the next onLoad through, while an error with no open request must leave state 3 alone. An error on a running page with a refresh waiting must still send that refresh once.

@@ -75,6 +75,20 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * True from the moment a comment load is handed to the presenter until onCommentsLoaded or
+	 * onError answers. Loads run one at a time, so that a page is not appended to a list which a
+	 * refresh has replaced in the meantime.
+	 */
+	private boolean commentsLoading;
+	/**
+	 * A refresh was asked for while another load was running. It is sent once that load has ended.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * The list has called onLoad and has not been given a new load state since.
+	 */
+	private boolean moreRequested;
 
 	@Override
 	public int getLayoutId() {
@@ -137,7 +151,7 @@
 		commentsView = WriteCommentsView.create(getLayoutInflater(), this);
 		// The form is added as a list header, so it scrolls together with the comments.
 		listView.addHeaderView(commentsView);
-		presenter.loadComments(appId, true);
+		reloadComments();
 		// Submit starts disabled. onCommentStateChanged enables it once the form reports that it
 		// can be sent.
 		setSubmitEnabled(false);
@@ -209,6 +223,9 @@
 
 	@Override
 	public void onCommentsLoaded(boolean refresh, int countTotal, List<CommentBean> comments, String appId, String count) {
+		// Any answer settles the list's own request, because the list is put into state 1 or 3
+		// further down.
+		moreRequested = false;
 		// A refresh empties the adapter first, so the new page replaces the old list instead of
 		// being appended to it.
 		if (refresh) {
@@ -231,6 +248,7 @@
 			listView.setLoadState(3);
 		}
 		commentsView.setNoCommentVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		finishCommentLoad();
 	}
 
 	@Override
@@ -238,6 +256,26 @@
 		ToastUtils.getInstance().show(getBaseContext(), errorMsg);
 		loadingDialog.dismiss();
 		ptrFrameLayout.d();
+		// After a failed page the list goes back to state 1, so that it can ask again. Without an
+		// open request its state is kept, because it may already be in state 3.
+		if (moreRequested) {
+			moreRequested = false;
+			listView.setLoadState(1);
+		}
+		finishCommentLoad();
+	}
+
+	/**
+	 * Marks the running load as ended and sends the refresh that was waiting for it, if any.
+	 * onError does not say which request failed, so every error ends the load. Holding on to it
+	 * instead could block all later loads.
+	 */
+	private void finishCommentLoad() {
+		commentsLoading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			reloadComments();
+		}
 	}
 
 	/**
@@ -255,11 +293,16 @@
 	}
 
 	/**
-	 * Triggered by the pull-up list. Unlike the other loads, it does not ask for a refresh.
+	 * Triggered by the pull-up list. Unlike the other loads, it does not ask for a refresh. While
+	 * another load is running nothing is sent, and the answer to that load settles the list.
 	 */
 	@Override
 	public void onLoad(PullUpListView listView) {
-		presenter.loadMoreComments(appId);
+		moreRequested = true;
+		if (!commentsLoading) {
+			commentsLoading = true;
+			presenter.loadMoreComments(appId);
+		}
 	}
 
 	/**
@@ -273,14 +316,14 @@
 
 	/**
 	 * Posts the app id on EventBus so subscribers can react to the new comment, clears the form,
-	 * then reloads with refresh set.
+	 * then reloads with refresh set, after any load that is still running.
 	 */
 	@Override
 	public void onSubmitSuccess() {
 		ToastUtils.getInstance().show(getApplicationContext(), R.string.submit_comment_success);// 发表评论成功
 		EventBus.getDefault().post(new CommentSubmitEvent(appId));
 		commentsView.reset();
-		presenter.loadComments(appId, true);
+		reloadComments();
 	}
 
 	/**
@@ -317,7 +360,20 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// Passes true, like the initial load and the reload after a submit.
+		reloadComments();
+	}
+
+	/**
+	 * Asks for a load with refresh set. The initial load, pull-to-refresh and the reload after a
+	 * submit all come through here. While another load is running the request is kept for later
+	 * and not dropped, because the running load may not include a comment that was just submitted.
+	 */
+	private void reloadComments() {
+		if (commentsLoading) {
+			refreshQueued = true;
+			return;
+		}
+		commentsLoading = true;
 		presenter.loadComments(appId, true);
 	}
 }
